In the prep-pack order dialog, every scan overwrites the one before it, so someone packing an order cannot see which labels they have already scanned or whether one was scanned twice. The dialog should keep a running record while it is open. It should show the five most recently read codes, newest first, with a count beside any code scanned more than once. A label simply held in front of the camera must count once. The record should survive the dialog being recreated, for example on rotation, and a long press on it should clear it.

The scan handler does one visible thing with a decoded result: it puts the text of that result into `txtScannedCode`, replacing whatever was there. After that it asks the scanner to resume in 500 ms. The dialog keeps no other trace of the scan, so the screen only ever answers "what was read last", which is little help when several labels belong to one order.

A concrete sequence shows the gap. Suppose the labels 4006381, 4006382 and 4006381 are scanned with a few seconds between them. Under the present code the view ends up showing 4006381, exactly as it would after a single scan. With a record, it shows "4006381 x2" on the first line and "4006382" on the second, so both the second label and the double scan are visible.

The obvious shortcut is to append each result to the text view. The 500 ms resume rules that out: a label left in front of the camera is decoded again and again, and each read arrives as a fresh result. Today that is harmless, because the same text replaces itself. In an appended list, or with a naive counter, a label held for a few seconds would look like several scans.

So I need to tell a held label from a deliberate rescan. I store the time of the last read with each code and raise the count only when at least 1500 ms have passed since that read. Every read refreshes the time, including those that do not count. Reads at 0, 600, 1200 and 1800 ms are therefore one scan, since each gap is 600 ms. If the next read comes at 3300 ms the gap is exactly 1500 and the code becomes "x2"; at 3299 ms it would not.

The value is a compromise. It has to sit well above the 500 ms pause, because decoding takes time and a slightly shaky hand can lose a frame or two. It also has to stay short enough that lifting a label away and bringing it back registers. The cost is that two separate labels carrying the same code, shown within a second and a half of each other, count as one. I accept that, because overcounting a held label would happen far more often.

I keep the time per code and not just for the last result. If two labels are in view at once, the scanner may alternate between them, and comparing only with the previous result would make every read look new. With a time on each entry, both stay at one for as long as they keep being read within the gap. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and would then distort the gap.

Every read moves its code to the top, whether or not it counts. This keeps one useful property of the present display: the first line is always about the most recent result. A code scanned once is shown as its bare text, so the first scan looks just as it does now. The suffix appears only from two upwards.

The view shows at most five codes, because space beside a live camera and a list of food items is probably tight. The limit applies only to display. The list itself keeps every code, so a label scanned early, pushed out by five others and then scanned again comes back with its proper count. Looking up a code is a linear walk, which is fine for the number of labels a single order is likely to have.

Several lines in one text view raise a layout question. I call `setSingleLine(false)` so that a single-line setting cannot fold the newlines into one row. A side effect is that a long code may now wrap where a one-line limit would have cut it, which seems an improvement for something meant to be read. Whether the view has room for five lines still has to be checked on a device; with the newest code first, any clipping at the bottom would hit the oldest entries.

A record that grows also needs a way to start over, for instance after scanning the wrong box. I put that on a long press of the record itself, which needs no new icon or text. The press is consumed only when there is something to clear. Whatever text the view holds when the dialog is built is remembered and put back after clearing, so a hint in the layout, if there is one, is not lost. The gesture is not very discoverable, but an accidental tap while handling the device should not wipe the record.

Recreation matters more once there is something worth losing. A recreated fragment would start with an empty list, so I write the record in `onSaveInstanceState` and read it back while the dialog is being created. It would be tempting to keep a `LinkedHashMap` and save it as a serializable, but a map in a `Bundle` can come back as a plain `HashMap` after parcelling, which loses the order. Two parallel values, a string list and an int array, keep the order and need no parcelable type.

The read times are not saved. On restore each entry gets the current time, so a label still in view when the camera comes back quickly is not counted a second time. If the camera takes longer than the gap to restart, a held label does gain one; that is a small inaccuracy I can live with. When no saved state arrives, the list in the fragment is left alone and simply drawn.

Nothing changes for whoever opens the dialog. `DialogUtils.displayPrepPackOrder` builds the fragment through `newInstance` with an order id, and that signature stays as it is. A newly opened dialog is a new fragment with its own empty list, so records from different orders cannot mix. The delayed resume with its 500 ms also stays untouched, so scanning continues at the same pace.

Tests should pin down the counting with a controllable clock: a first scan shows the bare code, a second read after 1499 ms leaves it bare, and one after 1500 ms shows "x2". Beyond that, they should cover two alternating codes staying uncounted, a sixth code pushing the oldest off the display without losing its count, order and counts surviving a save and restore, and a long press bringing back the initial text.

@@ -3,8 +3,9 @@
  * optional customer name, a list of its food items and a live barcode scanner. Creating the dialog
  * binds the views, loads the order and items from the database and wires the flash and back
  * buttons. The camera is set up and started in onResume and stopped in onStop, so it runs only
- * while the dialog is in the foreground. Each scan result is shown as text, then scanning resumes
- * after a short delay.
+ * while the dialog is in the foreground. Each scan result is added to a record of scanned codes,
+ * shown newest first with a count for repeated scans, then scanning resumes after a short delay.
+ * The record is kept when the dialog is recreated and is cleared by a long press on it.
  */
 package com.av.ol.kitchenapp.modules.preppack.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.av.ol.kitchenapp.modules.preppack.adapters.PrepPackDialogOrderAdapter;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepPackOrderDialogFragment extends BaseDialogFragment
         implements BarcodeViewV2.ResultHandler {
 
@@ -42,6 +47,38 @@
      * instances should come from newInstance.
      */
     private static final String ARG_ORDER_SERVER_ID = "ARG_ORDER_SERVER_ID";
+
+    private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
+    private static final String STATE_SCANNED_COUNTS = "STATE_SCANNED_COUNTS";
+
+    /**
+     * Number of codes shown at once; older ones stay in the record with their counts.
+     */
+    private static final int MAX_SHOWN_CODES = 5;
+
+    /**
+     * A code read again sooner than this is taken as the same label still held in front of the
+     * camera. Must stay well above the delay after which scanning resumes.
+     */
+    private static final long REPEAT_SCAN_GAP_MS = 1500;
+
+    private static class ScannedCode {
+        private final String code;
+        private int count;
+        private long lastSeenAt;
+
+        private ScannedCode(String code, int count, long lastSeenAt) {
+            this.code = code;
+            this.count = count;
+            this.lastSeenAt = lastSeenAt;
+        }
+    }
+
+    // Most recently read code first.
+    private final List<ScannedCode> scannedCodes = new ArrayList<>();
+
+    // Text the layout gives the scanned code view, shown while nothing has been scanned.
+    private CharSequence scannedCodePlaceholder;
 
     private PrepPackDialogOrderAdapter adapter;
 
@@ -93,6 +130,7 @@
         findViews(dialog);
         setData();
         setListeners();
+        restoreScannedCodes(savedInstanceState);
 
         return dialog;
     }
@@ -128,6 +166,13 @@
             }
         });
         txtBackIcon.setOnClickListener(v -> dismiss());
+        txtScannedCode.setOnLongClickListener(v -> {
+            if (scannedCodes.isEmpty())
+                return false;
+            scannedCodes.clear();
+            showScannedCodes();
+            return true;
+        });
     }
 
     @Override
@@ -136,6 +181,38 @@
         // Pairs with the start in onResume, so the camera is stopped whenever the dialog is no
         // longer visible.
         barcodeViewV2.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel values so that the order of the codes is kept.
+        ArrayList<String> codes = new ArrayList<>();
+        int[] counts = new int[scannedCodes.size()];
+        for (int i = 0; i < scannedCodes.size(); i++) {
+            codes.add(scannedCodes.get(i).code);
+            counts[i] = scannedCodes.get(i).count;
+        }
+        outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+        outState.putIntArray(STATE_SCANNED_COUNTS, counts);
+    }
+
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        scannedCodePlaceholder = txtScannedCode.getText();
+        // The record takes one line per code.
+        txtScannedCode.setSingleLine(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            int[] counts = savedInstanceState.getIntArray(STATE_SCANNED_COUNTS);
+            if (codes != null && counts != null) {
+                long now = SystemClock.elapsedRealtime();
+                scannedCodes.clear();
+                for (int i = 0; i < codes.size(); i++)
+                    scannedCodes.add(new ScannedCode(codes.get(i), counts[i], now));
+            }
+        }
+        showScannedCodes();
     }
 
     private void setData() {
@@ -190,12 +267,57 @@
     }
 
     /**
-     * Each decoded result replaces the shown code text; the delayed call passes this fragment back
+     * Moves the code to the top of the record. Its count goes up only if it was out of view for at
+     * least REPEAT_SCAN_GAP_MS, so a label held in front of the camera counts once.
+     */
+    private void addScannedCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        ScannedCode scannedCode = removeScannedCode(code);
+        if (scannedCode == null) {
+            scannedCode = new ScannedCode(code, 1, now);
+        } else {
+            if (now - scannedCode.lastSeenAt >= REPEAT_SCAN_GAP_MS)
+                scannedCode.count++;
+            scannedCode.lastSeenAt = now;
+        }
+        scannedCodes.add(0, scannedCode);
+    }
+
+    @Nullable
+    private ScannedCode removeScannedCode(String code) {
+        for (int i = 0; i < scannedCodes.size(); i++) {
+            if (scannedCodes.get(i).code.equals(code))
+                return scannedCodes.remove(i);
+        }
+        return null;
+    }
+
+    private void showScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            txtScannedCode.setText(scannedCodePlaceholder);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shownCodes = Math.min(scannedCodes.size(), MAX_SHOWN_CODES);
+        for (int i = 0; i < shownCodes; i++) {
+            ScannedCode scannedCode = scannedCodes.get(i);
+            if (i > 0)
+                text.append('\n');
+            text.append(scannedCode.code);
+            if (scannedCode.count > 1)
+                text.append(" x").append(scannedCode.count);
+        }
+        txtScannedCode.setText(text.toString());
+    }
+
+    /**
+     * Each decoded result is added to the shown record; the delayed call passes this fragment back
      * as the handler, so later scans are delivered here too, 500 ms after the last one.
      */
     @Override
     public void handleResult(Result rawResult) {
-        txtScannedCode.setText(rawResult.getText());
+        addScannedCode(rawResult.getText());
+        showScannedCodes();
         // Resume code scanning after 500ms
         new Handler().postDelayed(() ->
                 barcodeViewV2.resumeCameraPreview(this), 500);
